The buy handler for the second food slot is hard to read because of several roundabout constructs. The checkbox test uses a conditional expression that ends in `: false`. Each balance change looks up the capability once to compute the new value and then again to store it. Each item stack is built and then resized on a separate line. Boolean arguments and `instanceof` tests carry redundant parentheses. I want this purchase flow written with plain, direct constructs. Prices, item counts, messages, the order of actions and the result when the capability is missing must all stay exactly as they are today.

The procedure takes the entity and the GUI state map. It decides between a bulk buy of 64 porkchops for 704 and a single buy for 11, depending on whether the "checkbox:amount" entry exists and is ticked. On success it lowers Money through the player-variables capability, closes the container, posts a chat message and hands over the items. On a shortfall it closes the container, calls DisableProcedure and reports the price. None of that logic is wrong. The problem is how it is spelled.

The branch condition is `containsKey(...) ? ((Checkbox) get(...)).m_93840_() : false`. A conditional whose false arm is the literal `false` is a roundabout `&&`. With `&&` the lookup and cast still run only when the key exists, because the right operand is skipped otherwise. A missing entry still yields false, so the existing comment that a missing key counts as unticked stays true.

The balance update is the most awkward part. It opens a bare block and declares `_setval`. That value comes from a second `getCapability(...).orElse(new PlayerVariables())` chain minus the price, and a third `getCapability(...)` chain then runs `ifPresent` to assign it. The read and the write go through separate lookups even though `ifPresent` already hands over the capability instance. I will do the read-modify-write on that instance, as `capability.Money = capability.Money - 704`, followed by the `syncPlayerVariables(entity)` call that is already there. The bare block and the temporary then go away. The same applies to the single-item branch with 11.

I also considered hoisting one `PlayerVariables` local to the top and using it for the check, the update and the messages. That changes more than the idiom. The messages deliberately re-read the capability after the update, and the file's comments explain why the balance shown is the reduced one. The check also reads a fresh default object when the capability is absent. Keeping the `>= 704` and `>= 11` checks and the message expressions as they are, and changing only the write, keeps every observable read where it is.

The absent-capability case has to behave identically. Today the check reads a new PlayerVariables. Its Money is probably the default of zero, so the check fails and the shortfall branch runs. If a default were ever high enough to pass, the old code would compute `_setval` from that throwaway object and then do nothing, because `ifPresent` never calls its lambda. The new code skips the computation inside the unexecuted lambda, and the outcome is the same: nothing is stored. The comment saying the `ifPresent` write does nothing in that case therefore stays accurate. I will reword the comment above the write so it says the balance is read and reduced on the capability itself, and keep its note that `syncPlayerVariables` follows the assignment and that the lambda runs immediately.

For the items, the code builds `new ItemStack(Items.f_42486_)` and then calls `m_41764_(64)` or `m_41764_(1)` on the next line. `ItemStack` already has a constructor that takes the item and the count, so I will build the stack in one expression and pass it straight to `ItemHandlerHelper.giveItemToPlayer`. The comment in the bulk branch says the count is set to 64 before the stack is passed on. I will restate it to say the stack is created with a count of 64. The part about Forge putting the stack in the inventory or dropping what does not fit stays.

The smaller cleanups belong to the same purpose. `if ((entity instanceof Player _plr))` has a doubled pair of parentheses, and each `m_5661_` call passes `(false)` where plain `false` reads better. I will apply these in all four message calls, the two success messages and the two shortfall messages, so the file stays uniform. The message texts, including the prices and the `$` suffix, do not change, and neither does the position of any message relative to the item grant. The bulk branch still messages before giving items and the single branch still gives items before messaging.

Two examples check the new flow. Take a player with Money 704 and the box ticked. Today the check passes, `_setval` is 704 − 704 = 0, the lambda stores 0 and syncs, and the message shows a balance of 0.0. Under the new lines the check passes, the lambda computes 704 − 704 and stores 0, syncs, and the message shows the same balance. The player receives one 64-count stack either way. Now take a player with Money 20 and no "checkbox:amount" entry. Both versions take the single branch, store 9, give one porkchop and then report a balance of 9.0.

The only caller is the page-2 button message handler, which calls `execute(entity, guistate)`. The signature stays the same, so nothing else has to change. The `ItemStack` and `Items` imports are still used. No new imports are needed, because the two-argument constructor belongs to a class the file already imports.

A test should pin down several things. With a ticked box and Money 704, the balance ends at 0 and a single 64-count stack is granted. With no box and Money 11, the balance ends at 0 and one item is granted. With Money 10.5 and no box, the shortfall message with 11$ appears and Money stays 10.5. The same money checks should be repeated with the box entry absent from the map to confirm it reads as unticked. It should also check that `syncPlayerVariables` runs exactly once per successful purchase.

@@ -24,63 +24,51 @@
 			return;
 		// A missing "checkbox:amount" entry counts as unticked, so the single-item branch runs.
 		// The bulk price is 64 × 11 = 704, so the bulk purchase gives no discount.
-		if (guistate.containsKey("checkbox:amount") ? ((Checkbox) guistate.get("checkbox:amount")).m_93840_() : false) {
+		if (guistate.containsKey("checkbox:amount") && ((Checkbox) guistate.get("checkbox:amount")).m_93840_()) {
 			// The >= test lets an exact balance buy: 704 leaves 0. If the capability is absent,
 			// the check reads a new PlayerVariables, and the ifPresent write below does nothing.
 			if ((entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleEconomyModVariables.PlayerVariables())).Money >= 704) {
-				{
-					double _setval = (entity
-							.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleEconomyModVariables.PlayerVariables())).Money - 704;
-					// ifPresent runs the lambda immediately, so the chat message further down
-					// already reads the reduced balance. syncPlayerVariables is called after the
-					// assignment.
-					entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Money = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// The balance is read and reduced on the capability itself. ifPresent runs the
+				// lambda immediately, so the chat message further down already reads the reduced
+				// balance. syncPlayerVariables is called after the assignment.
+				entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Money = capability.Money - 704;
+					capability.syncPlayerVariables(entity);
+				});
 				if (entity instanceof Player _player)
 					_player.m_6915_();
 				// The message is sent only when m_5776_ on the player's level returns false.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("You successfully bought 64xPORKCHOP. Your current balance is "
-							+ (entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleEconomyModVariables.PlayerVariables())).Money + "$"), (false));
-				if ((entity instanceof Player _plr)) {
-					ItemStack _setstack = new ItemStack(Items.f_42486_);
-					// The count is set to 64 before the stack is passed to Forge's
+							+ (entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleEconomyModVariables.PlayerVariables())).Money + "$"), false);
+				if (entity instanceof Player _plr) {
+					// The stack is created with a count of 64 and passed to Forge's
 					// giveItemToPlayer, which puts it in the inventory or drops what does not fit.
-					_setstack.m_41764_(64);
-					ItemHandlerHelper.giveItemToPlayer(_plr, _setstack);
+					ItemHandlerHelper.giveItemToPlayer(_plr, new ItemStack(Items.f_42486_, 64));
 				}
 			} else {
 				if (entity instanceof Player _player)
 					_player.m_6915_();
 				DisableProcedure.execute();
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You don't have enough money! The item price is 704$"), (false));
+					_player.m_5661_(Component.m_237113_("You don't have enough money! The item price is 704$"), false);
 			}
 		} else {
 			// Single purchase: a balance of 11 leaves 0, and a balance of 10.5 fails the test and
 			// takes the else branch.
 			if ((entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleEconomyModVariables.PlayerVariables())).Money >= 11) {
-				{
-					double _setval = (entity
-							.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleEconomyModVariables.PlayerVariables())).Money - 11;
-					entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Money = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Money = capability.Money - 11;
+					capability.syncPlayerVariables(entity);
+				});
 				if (entity instanceof Player _player)
 					_player.m_6915_();
-				if ((entity instanceof Player _plr)) {
-					ItemStack _setstack = new ItemStack(Items.f_42486_);
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_plr, _setstack);
+				if (entity instanceof Player _plr) {
+					ItemHandlerHelper.giveItemToPlayer(_plr, new ItemStack(Items.f_42486_, 1));
 				}
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("You successfully bought 1xPORKCHOP. Your current balance is "
-							+ (entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleEconomyModVariables.PlayerVariables())).Money + "$"), (false));
+							+ (entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleEconomyModVariables.PlayerVariables())).Money + "$"), false);
 			} else {
 				if (entity instanceof Player _player)
 					_player.m_6915_();
@@ -88,7 +76,7 @@
 				// and calls DisableProcedure before the price message.
 				DisableProcedure.execute();
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You don't have enough money! The item price is 11$"), (false));
+					_player.m_5661_(Component.m_237113_("You don't have enough money! The item price is 11$"), false);
 			}
 		}
 	}
